If this survey screen is opened without a SURVEY_TYPE extra, or with a value other than 1 to 4, it has no question file. It still goes on to build a survey from an empty filename, which probably fails or shows a broken screen. The screen should instead tell the user the survey is not available and close, while valid survey types behave exactly as today.

In onCreate the activity reads SURVEY_TYPE from the Intent with a default of 0. It then maps the role and calls createSurveyQuestions, createSurveyState and setupRecyclerView. getJsonFilename has a switch that gives a file name only for types 1 to 4. Any other value, including the default 0, leaves the name empty. Nothing between reading the extra and building the questions checks for that. A launch from anywhere other than the designation screen that omits the extra, or a future type number that nobody has mapped yet, gets passed straight into the survey library with an empty filename. Loading "" as a question file most likely throws or gives an empty survey, and neither helps the user.

I want to check right after surveyType is read, because that is the earliest point where the answer is known. The check asks getJsonFilename() whether it produced a name, and stops on an empty string. A separate range check on 1 to 4 in onCreate would also work. But it would be a third copy of the same list next to the two switches, and it could drift from them. Asking the filename method itself keeps one source of truth: once a type has a file, it is accepted. getJsonType has its own switch, but its cases match getJsonFilename's one for one, so the check covers it as well.

When the type is not supported, the activity logs the bad value under the existing TAG and shows a long Toast. It sets RESULT_CANCELED so a caller waiting for a result can tell nothing was submitted, then calls finish() and returns. The return matters. Without it, onCreate would carry on into createSurveyQuestions after finish() and hit the same failure. The early return also skips the role mapping and the handler setup. Those only matter for a survey that will actually run, so skipping them loses nothing. The check sits after setContentView and super.onCreate, which is fine, because finishing from onCreate is allowed at that point. The only new dependency is android.widget.Toast, which is part of the platform the file already builds on.

Some examples. With SURVEY_TYPE missing, surveyType is 0 and getJsonFilename returns "". Today the code builds questions from "". With the check, the user sees "This survey is not available" and the screen closes. With SURVEY_TYPE 2 and employee_type "2", which is what the existing test launches with, the filename is weekly.json. That is not empty, so the flow carries on exactly as before. rolename becomes "teacher" and the handler gets type 2.

A test should launch the activity with SURVEY_TYPE 0, or with 7, and assert that it is finishing and that no survey state was built. It should also keep the current type 2 launch, to pin down that valid types are untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selteza.bhopal.sed.mshikshamitra.R;
 import com.teldatia.surveyandroid.SubmitSurveyHandler;
@@ -38,6 +39,16 @@
 
         // get type of survey from previous activity (AskActingDesignation)
         surveyType = getIntent().getIntExtra("SURVEY_TYPE", 0);   // type of survey i.e. 1 for daily, 2 for weekly, 3 for monthly and 4 for including pictures
+
+        // A type without a question file (missing extra or unknown code) cannot be shown, so
+        // tell the user and close instead of building a survey from an empty filename.
+        if (getJsonFilename().isEmpty()) {
+            Log.e(TAG, "Unsupported survey type = " + surveyType);
+            Toast.makeText(this, "This survey is not available", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Codes 1, 2 and 3 map to hm, teacher and cluster, and any other code maps to all. A
         // missing extra leaves rolename null.
